WorldNurbsPath2D promises points about pointSize apart in world units, but the segment count it derives doesn't deliver that. It is based on the control polygon instead of the curve, so bent paths come out denser than asked, and the step from the last control point back to the first is never counted for closed paths. The count is also truncated, so short paths come out too coarse or get zero segments. Make the average spacing along the actual curve match pointSize or fall slightly below it. Point counts will change for existing paths; paths with no control length should behave as today.

The segment count is where the spacing promise is kept or broken. At present evaluatePath divides measurePathLength by pointSize, casts to int and hands the result to the parent. measurePathLength walks from point 0 to pointsCount() - 1 and adds up the distances between neighbouring control points. That figure is the length of the control polygon, which only equals the length of the curve when the path is straight. Everything downstream of it inherits the error.

There are two separate causes. The first is the measured quantity: a curve that cuts its corners is shorter than its polygon, so the count is too high. For a closed path the error can go the other way, because the loop never adds the distance from the last control point back to the first, while the parent probably draws a curve that returns to its start. The second cause is the cast, which always drops the fraction, so even with a perfect length the average gap ends up at or above pointSize.

A bent example shows the first cause. Take control points (0,0), (10,0) and (10,10) with pointSize 0.5. The polygon is 20 long, so the present lines ask for 40 segments. If the parent treats three points as a plain quadratic, the curve is about 16.23 long and the average gap is about 0.41, roughly a fifth tighter than requested. Measured along the curve, the division gives about 32.5, which rounds up to 33 segments and an average gap of about 0.49.

A short straight path shows the second. Two points 0.9 apart with pointSize 0.5 give 1.8, truncated to 1 segment, so the gap is 0.9, nearly double what was asked. With rounding up the count is 2 and the gap 0.45. Two points 0.3 apart give 0.6 and today the parent is asked for 0 segments, although there is a real line to sample; rounding up asks for 1. What the parent does with 0 still has to be checked, but it is hardly a useful request for a path that has length.

To measure the curve I want to use the parent's own evaluation rather than a formula. Sampling once through super.evaluatePath(int) and summing the distances between consecutive samples needs nothing new from Vector2 beyond distance, which the control polygon loop already uses. It also settles the closed case without this class having to know how the parent closes a path: whatever shape the parent returns is the shape that gets measured. Adding the missing closing edge to the polygon sum would be smaller, but it would leave bent paths wrong and would need assumptions about the parent's handling of closed paths.

The probe needs a resolution of its own. If I derive it from the polygon length and pointSize, a small closed path may be probed with one segment whose two ends coincide, and the measured length collapses to 0. Tying it to the number of control points, sixteen segments for each, follows the complexity of the shape instead and keeps the probe cheap when pointSize is tiny. Chords always run slightly short of the true curve, but at that density the shortfall should be a small fraction of a percent for ordinary bends, well within what "about pointSize" means.

Paths without length have to stay as they are. When there are fewer than two control points, or all of them coincide, the control sum is 0 and the present code passes 0 to the parent. I keep the polygon measurement for that check and return 0 before probing, so the parent is never asked to sample sixteen segments of a single point. The ceiling of 0 is 0, so the count it receives is the same. This is also why I don't clamp the count to a minimum of 1: any positive length already rounds up to at least 1.

The polygon sum earns its place a second time as a fallback. If the probe comes back empty, or its length isn't a positive number, the polygon length is used as before, only rounded up. Writing that test as curveLength > 0 also sends a NaN length to the fallback, where a comparison with zero for equality would let it through and turn the count into 0.

The cost is one extra evaluation each time the cached list is rebuilt. It sits inside the existing cache condition, so repeated calls with an unchanged pointSize don't pay it. DirectionalNurbsPath2D extends this class and takes its list from super.evaluatePath(), so it keeps compiling and still receives a list of Vector2, but with a different number of points. That is the intended difference, though anything that relies on exact counts for a given path should be checked.

One limit remains: this fixes the average gap, not each individual one. The parent probably steps evenly in the curve parameter, so points can still bunch up near tight bends, and evening that out would mean choosing points along the length, which is a larger change. Tests should pin the 0.9 and 0.3 straight paths at 2 and 1 segments, check that a bent path and a closed path have an average gap no larger than pointSize within a small tolerance, and confirm that a path with a single control point gives the same result as before.

@@ -1,7 +1,9 @@
 /*
  * Samples a NURBS path into points spaced about pointSize apart in world units, and caches the
- * result. evaluatePath sums the distances between consecutive control points, divides by pointSize
- * to get a segment count, and passes that count to the parent's evaluatePath(int). The cached list
+ * result. evaluatePath measures the curve by sampling it once at a fixed density, divides that
+ * length by pointSize, rounds up to get a segment count, and passes that count to the parent's
+ * evaluatePath(int). The control polygon only decides whether there is anything to measure, and
+ * stands in for the curve length if the sampling gives none. The cached list
  * is reused until pointSize changes or invalidatePath clears it. The list-filling overload copies
  * the cached points into the caller's list.
  */
@@ -12,6 +14,11 @@
 import java.util.List;
 
 public class WorldNurbsPath2D extends NurbsPath2D {
+
+    /**
+     * Segments per control point used when sampling the curve only to measure its length.
+     */
+    private static final int PROBE_SEGMENTS_PER_POINT = 16;
 
     private float pointSize = 0.5f;
     private List<Vector2> lastPath = null;
@@ -44,9 +51,10 @@
         // Re-evaluate only when the point size changed or the cache was invalidated
         if (lastPointSize != pointSize || lastPath == null) {
             lastPointSize = pointSize;
-            // The cast truncates. For example, a control length of 10.3 with pointSize 0.5 gives
-            // 20.6, so 20 segments.
-            int segments = (int) (measurePathLength() / pointSize);
+            // Rounding up keeps the average spacing from exceeding pointSize. For example, a curve
+            // length of 10.3 with pointSize 0.5 gives 20.6, so 21 segments. A length of 0 still
+            // gives 0 segments.
+            int segments = (int) Math.ceil(measurePathLength() / pointSize);
             lastPath = super.evaluatePath(segments);
         }
         return lastPath;
@@ -69,6 +77,10 @@
         return lastPath;
     }
 
+    /**
+     * The spacing aimed for along the curve, in world units. The average spacing comes out at
+     * about this value or a little below it; single gaps can differ.
+     */
     public float getPointSize() {
         return pointSize;
     }
@@ -77,11 +89,33 @@
         this.pointSize = pointSize;
     }
 
+    /**
+     * Measures the curve itself by sampling it and summing the distances between the samples.
+     */
     private float measurePathLength() {
+        float controlLength = measureControlLength();
+        // All control points coincide, or there are fewer than two: nothing to sample
+        if (controlLength == 0) {
+            return 0;
+        }
+
+        // The density follows the number of control points and not pointSize, so a large pointSize
+        // cannot make the measurement too coarse.
+        List<Vector2> probe = super.evaluatePath(pointsCount() * PROBE_SEGMENTS_PER_POINT);
+        float curveLength = 0;
+        for (int i = 0; i < probe.size() - 1; i++) {
+            curveLength += probe.get(i).distance(probe.get(i + 1));
+        }
+
+        // Also falls back when the sampled length is NaN
+        return curveLength > 0 ? curveLength : controlLength;
+    }
+
+    private float measureControlLength() {
         float length = 0;
 
-        // Measures the control polygon, not the curve. With fewer than two points the loop never
-        // runs and the length is 0.
+        // Measures the control polygon, not the curve, and leaves out the step from the last point
+        // back to the first. With fewer than two points the loop never runs and the length is 0.
         for (int i = 0; i < pointsCount() - 1; i++) {
             length += getPoint(i).distance(getPoint(i + 1));
         }
